The week strip's initial date handling is too loose. A date such as "2023-1-5" moves the strip to the right week but never highlights the day. An impossible date such as "2023-02-30", or a date with text after it, is silently turned into some other week, also with nothing selected. The documented promise that an unreadable date is ignored only holds for text that cannot be read at all. A date that names a real day should select it, however its fields are padded. Anything that is not a real date in this format should leave the strip as it was.

Today setInitialDate hands the string to format.parse, moves firstDay to the result and then stores the caller's string unchanged in selectedDay. render later decides which day is selected by comparing selectedDay with format.format of each of the seven days, using equals. So the highlight only works when the caller's text is exactly what format would write for that day. Nothing makes sure of that.

The SimpleDateFormat is created with its defaults, which means it is lenient, and DateFormat.parse(String) stops reading where the pattern ends without looking at what follows. Three kinds of input get through that way and leave the strip broken. A date with unpadded fields, such as "2023-1-5", parses to 5 January 2023. A date with out-of-range fields, such as "2023-02-30", rolls over to 2 March 2023. A date followed by more text, such as "2023-01-05 10:00", parses as 5 January and the rest is dropped. In each case the week moves and currentIndex resets, but selectedDay holds a string that no rendered day will ever equal.

Here is how "2023-1-5" goes now. 5 January 2023 is a Thursday, so DAY_OF_WEEK is 5 and back is (5 - 2 + 7) % 7 = 3. firstDay becomes Monday 2 January, and render writes "2023-01-02" through "2023-01-08". None of those equals "2023-1-5", so no day reaches onBindSelected. "2023-02-30" does worse: it shows the week of Monday 27 February to Sunday 5 March, a week the caller never asked for, again with no selection. The javadoc says an unreadable date is ignored, and the header comment says the date string is in "yyyy-MM-dd" format, but only wholly unparsable text is actually turned away.

I want two things. A string that names a real calendar day should select that day, whatever padding it uses. Anything else should be treated as unreadable and ignored, as the documentation already promises. That means tightening what counts as readable and normalising what is accepted.

For the tightening I make format non-lenient in the constructor, before the constructor's own setInitialDate call. I also read through the ParsePosition overload of parse, so I can require the parse to use up the whole string. Non-lenient parsing makes the format's own calendar reject field values outside their range, and parse with a ParsePosition then returns null instead of rolling over. The position check catches leftover text. Setting leniency on format affects only its internal calendar and its parsing. format.format is untouched, and so is firstDay, which is a separate Calendar that render and move step with add.

For the normalising, setInitialDate stores format.format of the parsed date in selectedDay rather than the raw string. "2023-1-5" then becomes "2023-01-05". The numeric fields are separated by literal dashes, so a one-digit month or day still parses under the "MM" and "dd" patterns; only the stored form changes. With that, render selects index 3 of the week starting 2 January. The listener and render both already compare against strings written by format, so this puts selectedDay in the same form as everything it is compared with.

I thought about accepting text after the date and just using the date part, since that is what the present code half does. I decided against it. The class is documented as taking "yyyy-MM-dd", and quietly dropping a time of day hides a caller mistake. It also fits badly with a dDay that is computed from midnights. Rejecting it matches "an unreadable date is ignored". I also thought about keeping lenient parsing and only normalising the stored string. That would fix the missing highlight for "2023-02-30", but it would still jump to March and select 2 March, which is a day the caller never named. Strict parsing is the honest reading of the contract.

I put the strict read in one private helper that returns the date, or null when the text is not a real date in the format. setInitialDate uses it and returns early on null, before firstDay, selectedDay or currentIndex change. That is the same early return the ParseException catch gives today, so a rejected date still leaves the shown week, the selection and currentIndex exactly as they were.

onDayClick also reads dates back, once for the tapped day and once for today, and today it does so through format.parse inside a try that catches ParseException. Both strings there come from format.format, so the strict format reads them as before. I route them through the same helper so every date the view reads follows one rule. The try becomes a null check that only calls the listener when both dates were read, which is the same outcome as the present catch that skips the call. After that, ParseException is no longer used, so its import goes and ParsePosition's import comes in. The arithmetic stays as it is: the millisecond difference between two local midnights is divided by DAY_MILLIS and rounded. Tapping yesterday still reports -1, and tapping today reports 0.

Some comments become false and need mending. The header comment should say that the date must be a real day and is kept as the format writes it. The setInitialDate javadoc should say what counts as unreadable. The comment on format should explain that it is strict as well as ASCII. The old comment inside setInitialDate about a parse failure returning early moves to the new null check. The onDayClick comment loses its mention of a catch.

The constructor passes format.format(new Date()), which is always a real, fully padded date, so the first render is unchanged. I know of one caller that passes its own selectedDate to setInitialDate. If that value is written in this format, as it probably is, it behaves exactly as before. If it ever carried unpadded fields, it now gets a highlighted day where it got none before. If it carried an impossible date or trailing text, the strip now stays where it was instead of jumping. A null date still fails inside parse, as it does today. I leave that alone because it is a separate matter from what counts as a readable date.

There are a few edge cases. An empty string gives a null parse result, so the null check catches it before the index comparison matters. A string like "2023-01-05x" parses ten characters, the index of 10 does not match a length of 11, and it is rejected. Because the leniency change sits on format itself, the render loop's format.format calls and the today string are identical to before. The DayBinder calls, the widths and margins, the tap flow and the selected-over-today rule are all untouched.

A test should pin down the following. setInitialDate("2023-1-5") followed by setAdapter gives onBindSelected at index 3 with "2023-01-05". setInitialDate("2023-02-30"), after a valid date, leaves getCurrentIndex and the selected day from the earlier call, and calls no binder for the week of 27 February. "2023-01-05 10:00" is likewise ignored. A tap on the day before today still reports -1, and a tap on today still reports 0, both with the tapped date as render wrote it.

@@ -1,6 +1,8 @@
 /*
  * Shows one week as seven day views in a row, starting on Monday and drawn by a DayBinder. A date
- * string in "yyyy-MM-dd" format sets the week and the selected day. Every change (new date,
+ * string in "yyyy-MM-dd" format sets the week and the selected day; it must name a real calendar
+ * day, and it is kept as the format writes it, so "2023-1-5" selects "2023-01-05" while
+ * "2023-02-30" or a date with text after it is ignored. Every change (new date,
  * adapter, week move, item size or tap) rebuilds all seven views through render. firstDay always
  * holds the Monday of the shown week. A tap selects that day, redraws the row, then tells the
  * listener how many days the day lies from today.
@@ -19,7 +21,7 @@
 
 import com.quanevan.tyty.inst.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -111,7 +113,8 @@
 
     /**
      * Locale.US keeps the digits ASCII, so dates compare by equals with dates written elsewhere in
-     * this format.
+     * this format. The constructor makes it strict, so reading a date never rolls an out-of-range
+     * field over into another day.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final Calendar firstDay = Calendar.getInstance();
@@ -132,18 +135,27 @@
     public LSCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // Strict before the first date is read, so impossible dates fail instead of rolling over.
+        format.setLenient(false);
         setInitialDate(format.format(new Date()));
     }
 
-    /** Shows the week of the date and selects it; an unreadable date is ignored. */
+    /**
+     * Shows the week of the date and selects it. The date must be a real calendar day written as
+     * "yyyy-MM-dd" with nothing after it; fields with fewer digits, as in "2023-1-5", are read and
+     * the day is kept as "2023-01-05". Any other text, such as "2023-02-30" or
+     * "2023-01-05 10:00", is unreadable and ignored.
+     */
     public void setInitialDate(String date) {
-        try {
-            // A parse failure returns before firstDay, selectedDay or the shown week change.
-            firstDay.setTime(format.parse(date));
-        } catch (ParseException e) {
+        Date parsed = parseDate(date);
+        // An unreadable date returns before firstDay, selectedDay or the shown week change.
+        if (parsed == null) {
             return;
         }
-        selectedDay = date;
+        firstDay.setTime(parsed);
+        // Kept as format writes it, so render and the click listener, which compare by equals
+        // with dates written by format, find the selected day.
+        selectedDay = format.format(parsed);
         firstDay.setFirstDayOfWeek(Calendar.MONDAY);
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so Wednesday (4) steps back (4 - 2 +
         // 7) % 7 = 2 days and Sunday (1) steps back 6 days, landing on Monday.
@@ -151,6 +163,20 @@
         firstDay.add(Calendar.DAY_OF_MONTH, -back);
         currentIndex = 0;
         render();
+    }
+
+    /**
+     * Reads a date written as "yyyy-MM-dd", or returns null when the text is not a real calendar
+     * day in that format. The format is strict, so "2023-02-30" or "2023-13-01" fail instead of
+     * rolling over, and text left after the date, as in "2023-01-05 10:00", fails too.
+     */
+    private Date parseDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void setAdapter(DayBinder adapter) {
@@ -228,14 +254,16 @@
         selectedDay = date;
         render();
         if (clickListener != null) {
-            try {
-                // Both dates are parsed back to local midnight, so the difference spans whole
-                // days. Rounding absorbs a daylight-saving hour: 23 hours gives 0.96 and rounds to
-                // 1. Tapping yesterday gives -1.
-                long fromToday = format.parse(date).getTime() - format.parse(format.format(new Date())).getTime();
+            // Both dates are read back to local midnight, so the difference spans whole days.
+            // Rounding absorbs a daylight-saving hour: 23 hours gives 0.96 and rounds to 1.
+            // Tapping yesterday gives -1.
+            Date tapped = parseDate(date);
+            Date today = parseDate(format.format(new Date()));
+            // Both are written by format, so neither fails; the check only keeps the listener
+            // from being told a day that could not be read.
+            if (tapped != null && today != null) {
+                long fromToday = tapped.getTime() - today.getTime();
                 clickListener.onItemClick(date, (int) Math.round((double) fromToday / DAY_MILLIS));
-            } catch (ParseException ignored) {
-                // dates here are all written by format
             }
         }
     }
